When the colour or filter request for the shoe analysis screen fails, the user sees a toast and nothing else happens. The screen is never told which of the two loads failed, so it cannot recover without reloading everything. A filter list that failed once probably stays missing until the screen is reopened. The presenter should offer the screen a way to reload only what failed, with the same channel and filters as the failed load, and to learn whether there was anything to reload. Existing loads, toasts and tags must keep working as they do today.

Both requests end in ProxyRetrefit.getInstance().postParams with the presenter itself as the listener. When one of them fails, the presenter gets onNetError or onServerError with a tag and a desc. Both callbacks pass desc + "" to ToastUtils.showShort and ignore the tag. That tag is the only thing that says which load failed, and it is lost at that point.

The screen cannot make up for this. As the comment in onNetError says, the view gets no empty or error state, so it has no signal to act on. I know that the fragment calls loadAllFilterData with tag 200 and loadAllColor with tag 100, and that it calls loadAllColor again when a filter changes. The colour load therefore gets new chances, while a failed filter list probably gets none until the screen is opened again.

A retry needs two pieces of knowledge: which tag failed, and what was sent under that tag. I keep the first in a set, failedTags, and the second in a map from tag to request, lastRequests. Tags are the right key because the file already relies on them: its header comment says that onSuccess tells responses apart only by tag, with 100 for the pie data and 200 for the filter list.

The stored request is a function, not a Call object. A Retrofit Call can be executed only once, so a retry has to create a new one. For that reason the whole sequence from RequestBody.create to postParams goes into the lambda given to sendRequest, and each run of the lambda builds its own call. The two lambdas stay separate, each with its own bean class literal. I do not know the exact generic signature of postParams, and the two existing argument lists are already accepted by it.

The JSON string is built before the lambda, and this matters for the filters. The fragment hands the same filterMap to takeMoreFilter and to loadAllColor, so the map probably changes between loads. If I stored the map and serialised it at retry time, a retry could send filters that were never part of the failed load. A captured json string cannot change, so the retry repeats exactly what was asked. The same holds for params1 in getFilterData.

An alternative is to leave this to the fragment, which has mChannel and filterMap at hand. It would then need an error callback on the view contract, which means changing the interface and every class that implements it. Another alternative is to resend automatically inside the error callbacks. With no connection that would produce one toast after another and would need a limit and a delay. A method that the screen calls when it wants to, for example from a button or a pull to refresh, avoids both problems.

Consider loadAllFilterData(200, "1", mChannel) failing with desc "timeout". Today the toast shows "timeout" and nothing remains of the request. With the new code the toast is the same, and 200 is in failedTags. A call to retryFailed then finds the stored lambda, sends the request again with tag 200 and msg "1", and returns true. If the colour load with tag 100 went through in the meantime, it is not sent again. If retryFailed is called once more while the retry is still running, failedTags is empty, so nothing is sent and the result is false.

Now consider two colour loads under tag 100, the first without filters and the second with one filter, where the second fails. Today the screen is left with whatever the chart showed before. With the new code lastRequests[100] holds the second request, because each send replaces the earlier entry for its tag. The retry therefore sends the filter that the user chose last, and not the unfiltered load.

Overlapping loads under one tag need a decision. I clear the failed mark when a request is sent, and I do not touch it when a response succeeds. Suppose an older request succeeds after a newer one has failed: clearing on success would then hide the failure of the newer one. The price is that a late failure of an older request can leave a mark although the newer one went through. In that case retryFailed repeats the newest request once, which costs one redundant load and shows no wrong data.

The order inside sendRequest matters as well. The mark is removed before the request runs, because postParams may report a missing connection immediately, before it returns. If the mark were removed afterwards, that failure would be lost. For the same reason retryFailed walks over a copy of failedTags, since sendRequest removes from the set and an immediate failure adds to it again during the loop.

What callers get today stays the same. The signatures of getFilterData and loadAllColor do not change, the same arguments reach postParams, and a null desc still produces the toast text "null". The error callbacks only record the tag before they show the toast. One assumption has to be checked in ProxyRetrefit: the tag it reports on failure should be the one passed to postParams. The parameter name suggests it, and the success path already depends on the tag in the same way. The header comment says that errors only show a toast, so it has to be updated, and so does the comment in onNetError.

A test should pin down four things. After onNetError(200, "timeout") only the filter request is sent again, and the method returns true; the same applies to onServerError. With no failure nothing is sent and the result is false. A colour retry sends the original JSON even if the map passed to loadAllColor has been changed since. Finally, a retry that fails again can be retried again, including when the failure is reported synchronously.

@@ -3,8 +3,9 @@
  * requested from the "Color" controller. The presenter is itself the callback for both requests,
  * so onSuccess tells the responses apart only by tag. Tag 100 is cast to PanTongColorAnalysisBean
  * and tag 200 to ColorAnalysisFilterBean. Callers therefore must pass 100 to loadAllColor and 200
- * to loadAllFilterData, or the casts in onSuccess fail. Network and server errors only show a
- * toast.
+ * to loadAllFilterData, or the casts in onSuccess fail. Network and server errors show a toast and
+ * mark the tag as failed. The latest request made under each tag is kept, so that retryFailed can
+ * send the failed ones again with the parameters they had.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -28,6 +29,12 @@
 import okhttp3.RequestBody
 
 class ShoesColorAnalysisPresenter(var view: ShoesColorAnalysisContract.ViewInfo, var context: Context) : BasePresenter<ShoesColorAnalysisContract.ViewInfo>(view), ShoesColorAnalysisContract.PresenterInfo, StringCallBackListener<BaseResponse> {
+
+    // The latest request made under each tag. Running an entry builds a new call and sends it.
+    private val lastRequests = HashMap<Int, () -> Unit>()
+
+    // Tags that reported an error since their latest request was sent.
+    private val failedTags = LinkedHashSet<Int>()
 
 
     /*加载所有数据*/
@@ -73,12 +80,16 @@
             }
         }
         val json = Gson().toJson(reqParams)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val retrofit = HttpStringFactory.getInstance().retrofit
-        val call = retrofit.create<ApiService>(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
-        // The response comes back to this class's onSuccess, which treats it as pie data only when
-        // its tag is 100.
-        ProxyRetrefit.getInstance().postParams(context, call, PanTongColorAnalysisBean::class.java, tag, msg, this)
+        // json is built before the request is stored, so a retry sends the filters of this call
+        // even if the caller has changed filterMap since.
+        sendRequest(tag) {
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            val retrofit = HttpStringFactory.getInstance().retrofit
+            val call = retrofit.create<ApiService>(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
+            // The response comes back to this class's onSuccess, which treats it as pie data only
+            // when its tag is 100.
+            ProxyRetrefit.getInstance().postParams(context, call, PanTongColorAnalysisBean::class.java, tag, msg, this)
+        }
     }
 
     /*获取筛选数据*/
@@ -89,10 +100,12 @@
         params.func = "getAttrList"
         params.params.channel = channelId
         val params1 = Gson().toJson(params)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params1)
-        val retrofit = HttpStringFactory.getInstance().retrofit
-        val call = retrofit.create<ApiService>(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
-        ProxyRetrefit.getInstance().postParams(context, call, ColorAnalysisFilterBean::class.java, tag, msg, this)
+        sendRequest(tag) {
+            val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params1)
+            val retrofit = HttpStringFactory.getInstance().retrofit
+            val call = retrofit.create<ApiService>(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
+            ProxyRetrefit.getInstance().postParams(context, call, ColorAnalysisFilterBean::class.java, tag, msg, this)
+        }
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
@@ -129,14 +142,39 @@
         }
     }
 
+    /*重新加载失败的数据*/
+    // Sends the latest request of every failed tag again and leaves the other tags alone. Returns
+    // false when nothing has failed, or when the retry of every failed tag is still running.
+    fun retryFailed(): Boolean {
+        // Iterates over a copy, because sendRequest changes failedTags.
+        val tags = failedTags.toList()
+        for (tag in tags) {
+            val request = lastRequests[tag]
+            if (request != null) {
+                sendRequest(tag, request)
+            }
+        }
+        return tags.isNotEmpty()
+    }
+
+    private fun sendRequest(tag: Int, request: () -> Unit) {
+        lastRequests[tag] = request
+        // Cleared before sending, so that an error reported at once still marks the tag. A success
+        // does not clear the mark, because it may belong to an older request with the same tag.
+        failedTags.remove(tag)
+        request()
+    }
+
     override fun onNetError(tag: Int, desc: String?) {
 
-        // Both failure callbacks behave the same way: desc is shown as a short toast, and the view
-        // gets no empty or error state.
+        // Both failure callbacks behave the same way: the tag is marked for retryFailed, desc is
+        // shown as a short toast, and the view gets no empty or error state.
+        failedTags.add(tag)
         ToastUtils.showShort(desc + "")
     }
 
     override fun onServerError(tag: Int, desc: String?) {
+        failedTags.add(tag)
         ToastUtils.showShort(desc + "")
     }
 }
